The share-to-friend list leaves all "shared" bookkeeping to the screen that hosts it. To show a row as shared, the caller has to flip the item's flag, work out the row position itself and refresh it. Rows that already read "shared" still report every tap, so the same friend can be sent the room again. The adapter should be able to mark a friend as shared by account and refresh that row itself. The mark should survive list reloads. Taps on rows that already show as shared should no longer be reported. The existing isClick flag must keep working.

Right now `convert` decides the button's look from one thing, `item.isClick()`. When it is true the row gets `shape_buttom_bg2`, grey `#666666` text and `txt_yifenxiang`. Otherwise it gets `shape_buttom_bg`, white text and `txt_fenxiang`. The header comment spells out the contract: the caller sets the flag and refreshes the row. The adapter offers nothing to help with either step. A caller has to mutate the `AttentionInfo` and work out which adapter position to refresh. That position has to include any header offset. Then it has to call notify itself.

That contract has two weak spots. The first is the invite click listener. It calls `listener.onInviteClick(item.getAccount(), getData().indexOf(item))` whenever a listener is set, whatever state the row is in. A row that already says "already shared" still sends the tap on. Unless every host screen repeats the check, the user can share the room to the same friend again and again. The throttle only drops taps that come very close together, so it does not prevent this. The second weak spot is that the shared state lives only on the item objects. If the host reloads the follow list, for example for the next page or after pulling to refresh, the new `AttentionInfo` objects come back unflagged. Every friend the user just shared with then shows the share button again.

I want the adapter to own the shared state itself, keyed by account. The host screen already constructs the adapter and registers an `OnInviteClickListener`. After a successful share, the host can call a single method with the account it was given. The adapter records the account in a `Set<String>`, finds the row and refreshes it. Keying by account instead of by position or by object means reordering, reloads and duplicate objects for the same user all come out right. The `isClick` flag stays honoured too: a row counts as shared if either the flag is set or its account is in the set. Callers that set the flag today see no difference.

I considered two other ways and rejected them. One is to make the adapter set `isClick` on the item when `markShared` is called. That would still lose the state when items are replaced. It would also depend on a setter on `AttentionInfo` that the current lines never use. The other is to mark the row as shared inside the click handler, at tap time. That is wrong because the share may still fail, and the row would then claim success. So the tap still only reports, and the host marks the row once the share has gone through. I say this in the method's doc comment.

Finding the row uses a small private lookup that scans `getData()` and compares accounts with `equals`. It returns -1 when the account is not in the list. In that case the account is still recorded, so the mark applies once the user shows up again, and `markShared` returns false to say no row was refreshed. When a row is found, I refresh position plus `getHeaderLayoutCount()`. The data index and the RecyclerView position differ whenever the adapter has a header. This offset is exactly what callers who refresh rows themselves tend to forget.

A null or empty account is rejected at once with false. Otherwise an empty string in the set could make rows with missing accounts look shared. The lookup can then call `account.equals(...)` safely, because `account` is known to be non-null. The item's own account may be null, and `equals` handles that.

I also add a public `isShared(String account)` so the host can ask about the state, for example before showing a toast. I add `clearShared()` for the case where the host starts a fresh share session on the same adapter. `clearShared` only forgets accounts marked through the adapter. Items whose `isClick` flag is set keep showing as shared, and the doc comment says so. It returns early when there is nothing to clear, so it does not trigger a pointless full rebind. The private check that combines the flag and the set gets a different name, `isRowShared`, so it does not overload the public `isShared(String)`. A call with a null argument would otherwise be ambiguous.

The click handler changes to `if (listener != null && !isRowShared(item))`. Hosts will notice this: taps on shared rows are no longer reported. The task asks for exactly this, and I state it in the header comment and in the interface's doc comment. The rest of the handler stays as it is, including the position from `indexOf`, which can be -1 if the item has left the list. The comment above the handler keeps that remark and gains a sentence about dropped taps.

Take an item with account "1001", `isClick()` false, at data index 0, and no header. Today, tapping the button calls `onInviteClick("1001", 0)`. If the host never flips the flag, the row keeps showing `txt_fenxiang` and the next tap sends the share again. With the new code, the host calls `markShared("1001")`. The set now holds "1001", the lookup returns 0 and row 0 is refreshed. The rebind shows `shape_buttom_bg2`, grey text and `txt_yifenxiang`, and the call returns true. A later tap on that button reaches the handler, but `isRowShared` is true, so the listener is not called.

A second example: `markShared("2002")` when no item has that account. The set records "2002" and the lookup gives -1, so nothing is refreshed and the call returns false. If the host later loads a page containing user 2002, that row binds as shared straight away. An item loaded with `isClick()` true behaves exactly as before, except that its taps are now dropped.

The edits are the header comment, the two `java.util` imports for `Set` and `HashSet`, the new field with its comment, the condition in `convert`, the click guard with its comment, the new methods after `setListener`, and the interface doc. The comment that says both looks are set in full on every bind is still true, so it stays. The constructor, `setListener`, the interface signature and the avatar handler do not change. The host screen's construction of the adapter and its listener registration compile as before.

Tests should check the following. `markShared` on an account in the list refreshes the data index plus the header count and returns true. `markShared` on an absent account returns false, but the row binds as shared once the account is loaded. Null and empty accounts are rejected. A row flagged through `isClick` still binds as shared. Taps on shared rows never reach the listener, while taps on unshared rows still report account and index. After `clearShared`, rows marked by account return to the unshared look and flagged rows do not.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed user's avatar, gender icon and nickname into a row with a share button, and
- * sends button taps to one optional listener. The button's background, text colour and label come
- * from the item's isClick flag, so the caller sets that flag and refreshes the row to show it as
- * shared. Tapping the avatar opens that user's profile page.
+ * sends button taps to one optional listener. A row shows as shared when its item's isClick flag is
+ * set or when its account has been passed to markShared, which also refreshes that row; taps on a
+ * row that already shows as shared are not reported. Tapping the avatar opens that user's profile
+ * page.
  */
 package com.lorlarel.xbd.ui.room.avroom.adapter;
 
@@ -24,7 +25,9 @@
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.ui.me.user.activity.NewUserinfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFollowFriendListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
@@ -32,6 +35,12 @@
      * Optional callback for share taps; while it is null, taps on the button do nothing.
      */
     private OnInviteClickListener listener;
+
+    /**
+     * Accounts marked as shared through markShared. Kept by account rather than by position or item
+     * so the mark survives list reloads and reordering.
+     */
+    private final Set<String> sharedAccounts = new HashSet<>();
 
 
     /**
@@ -56,7 +65,7 @@
         //////// 默认隐藏id
         helper.getView(R.id.tv_id).setVisibility(View.GONE);
         //// 判断是否已分享
-        if (item.isClick()) {
+        if (isRowShared(item)) {
             // The shared look (second background, grey text) and the unshared look (first
             // background, white text) are both set in full on every bind, so a recycled row never
             // keeps the other state.
@@ -73,11 +82,12 @@
 
 
         // The throttled listener drops repeat taps that come too close together; the position is
-        // looked up with indexOf at tap time and is -1 if the item has left the list.
+        // looked up with indexOf at tap time and is -1 if the item has left the list. Taps on a row
+        // that already shows as shared are dropped so the same user is not sent the share twice.
         helper.getView(R.id.bu_invite).setOnClickListener(new ThrottledClickListener700() {
             @Override
             public void onThrottledClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isRowShared(item)) {
                     listener.onInviteClick(item.getAccount(), getData().indexOf(item));
                 }
             }
@@ -99,7 +109,58 @@
     }
 
     /**
+     * Marks the account as shared and refreshes its row if the account is in the list. Returns
+     * whether a row was refreshed. Call this once the share has gone through, not on the tap itself.
+     */
+    public boolean markShared(String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        sharedAccounts.add(account);
+        int position = findPosition(account);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Whether the account has been marked through markShared.
+     */
+    public boolean isShared(String account) {
+        return account != null && sharedAccounts.contains(account);
+    }
+
+    /**
+     * Forgets every account marked through markShared; items whose isClick flag is set still show
+     * as shared.
+     */
+    public void clearShared() {
+        if (sharedAccounts.isEmpty()) {
+            return;
+        }
+        sharedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowShared(AttentionInfo item) {
+        return item.isClick() || isShared(item.getAccount());
+    }
+
+    private int findPosition(String account) {
+        List<AttentionInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (account.equals(data.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped user's account and that user's current position in the adapter's data.
+     * Not called for rows that already show as shared.
      */
     public interface OnInviteClickListener {
         void onInviteClick(String account, int position);
